When the system recreates the main screen, for example after a rotation or after reclaiming it in the background, the user is thrown back to the home page. The web history is gone and the native header is hidden, even if a page had set one. People lose their place for no reason they can see. A recreated screen should come back on the page the user was on, with its back history and with the same header: title, arrow shown or not, and the arrow leading where it led before. A fresh start, or a recreation with no usable saved page, should still open the home page with the header hidden.

The problem sits in onCreate. It receives savedInstanceState, passes it to super, and then treats every creation alike: the header is set to GONE and webView.loadUrl(JUtil.URL_HOME) runs unconditionally. A recreated activity therefore has a new, empty web view that is sent to the home page, whatever the previous instance was displaying.

The platform does not cover this by itself. A WebView leaves its history out of the automatic view state; the host has to call saveState and restoreState. Visibility is not part of a view's saved state either, and neither is the text of an ordinary TextView unless it is asked to freeze it. The click listener on the arrow is a lambda, so it can never survive. Both halves of the screen, page and header, need explicit help.

The header is harder than the page, because its state currently lives nowhere except in the views and in a closure. onSetHead writes the text into header_text, picks the arrow's visibility from webView.canGoBack() at that moment, and captures url inside the listener. Once that has run, nothing can be asked which url the arrow leads to. So I first need to hold the header as a value: its text, its optional url and whether the arrow shows. A small private class, Head, does that, and mHead keeps the current one, or null while the header is hidden.

With that value in place, the body of onSetHead moves into showHead, which takes a Head and applies it to the views. The bridge callback builds a Head from its arguments and webView.canGoBack(); the restore path builds one from the saved bundle. Both go through the same function, so the listener's two branches exist once: with a url it loads that page and hides the header, without one it steps the web view back and leaves the header up. Hiding goes through hideHead, which also clears mHead, so a header dismissed by its own arrow is not resurrected later.

I save the arrow's visibility rather than asking canGoBack() again on restore. The present rule is that the arrow is decided once, when the header is set. Suppose a page sets its header while there is no history, so the arrow is hidden, and the user then follows a link to a page that leaves the header alone. Asking again after a recreation would make an arrow appear merely because the phone was turned. Storing the decision keeps the rule intact.

For the page I use saveState into a Bundle of its own, placed under one key in outState, instead of letting the web view write directly into the activity's bundle. That keeps its private keys away from the ones I add. saveState returns null when it fails or when there is nothing worth saving, and in that case onSaveInstanceState returns without storing a page or a header. A header without its page would be misleading, so the two are stored together or not at all.

On the way back, restorePage reports whether it succeeded. It returns false if there is no page bundle or if restoreState gives null, and onCreate then loads JUtil.URL_HOME just as it does now. The header is put back only after the page has been accepted, so the fallback always shows home with the header hidden. A null savedInstanceState skips the restore entirely, which keeps a fresh start on the existing path.

The position of the call matters. The restore takes the place of the loadUrl call, after the bridge and the web view client have been attached. Restoring makes the web view load the current entry, and a script on that page may call the NATIVE bridge straight away. The client also has to be there for any links that follow. Restoring before anything else is loaded matches what restoreState expects as well.

Take a user who has gone from home to page A and then page B, where B called onSetHead with the text "Orders" and a null url. At that moment canGoBack() is true, so the arrow is visible. After a rotation, the present lines hide the header and load home; the back arrow is gone and so are A and B. With the new lines, the saved page bundle holds the history and mHead holds "Orders", null and true. restoreState brings B back with A behind it, showHead shows "Orders" with the arrow, and tapping it calls webView.goBack() and lands on A.

Now take the same page with a non-null url in onSetHead. Today that target is lost with the closure. Under the new lines the string is stored with the header, and the restored arrow loads it and hides the header, exactly as it would have before the rotation. If the user had already tapped the arrow, hideHead has set mHead to null, no text is written, and getString returns null on restore, so the header stays hidden.

There is one limit I accept. The web view restores history entries, not the live script state of a document, so the page is loaded again. A page that sets its header on load calls onSetHead again and simply replaces the restored value. A page that set it in answer to a tap inside the document may come back in its initial form with the later header above it. I still prefer restoring the header, since otherwise the title and the way back would vanish for any page that does not set them on load.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation for rotation only; it does nothing when the system reclaims the process in the background, and it says nothing about the header. Saving just the current address and loading it again is also simpler, but it drops the history, and then an arrow with no url would have nothing to step back to.

The permission check after the load is untouched and still runs on every creation. The dispatcher's denial path calls onPermissionDenied on the activity, and that method keeps its name and signature. All the new members are private apart from the onSaveInstanceState override, so nothing else has to adapt. A few comments do: the ones that promise the home page on every creation need to mention the restored page. One thing to check on a device is a very long history, since the size of a saved bundle is bounded by the system.

A test should recreate the activity with a history of two pages and a header, and assert the current page, canGoBack(), the title, the arrow's visibility and what a tap on it does, once with a url and once without. It should also pin that a hidden arrow stays hidden, that a header dismissed through its url does not return, and that both a null state and a state without a page bundle load JUtil.URL_HOME with the header GONE.

@@ -2,9 +2,10 @@
  * Hosts the home page in one web view and keeps a native header in step with it. onCreate first
  * starts the guide if the repository reports a first start. It then turns script on, extends the
  * user agent and adds the NATIVE bridge, whose callbacks show or hide the header. A client lets
- * JUtil take over the URLs it chooses. After loading the home page it runs the permission check.
- * The permission callbacks and showPermissionRequest end that path, either by storing the device
- * id or by telling the user. Back walks the web history before it leaves the activity.
+ * JUtil take over the URLs it chooses. After loading the home page, or bringing back the page and
+ * header saved before a recreation, it runs the permission check. The permission callbacks and
+ * showPermissionRequest end that path, either by storing the device id or by telling the user.
+ * Back walks the web history before it leaves the activity.
  */
 package com.obdavik.obdavik
 
@@ -28,7 +29,7 @@
 
 /**
  * The home page: JUtil.URL_HOME in a web view with the NATIVE bridge. On a first start the guide
- * is shown over it.
+ * is shown over it. A recreated activity returns to the page and header it had before.
  */
 class MainActivity : AppCompatActivity(), InjectableActivity {
     /**
@@ -36,47 +37,38 @@
      */
     @Inject
     lateinit var mRepo: Repository
+
+    /**
+     * The header now on screen, or null while it is hidden. Kept so it can be saved.
+     */
+    private var mHead: Head? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_page)
         if (mRepo.isFirstStart()) {
             // This only starts the guide on top of this activity. The setup below still runs, so
-            // the home page loads underneath. The guide's result comes back to onActivityResult
+            // the web page loads underneath. The guide's result comes back to onActivityResult
             // under REQUEST_SPLASH.
             startActivityForResult(Intent(this, SplashActivity::class.java), REQUEST_SPLASH)
         }
         val webView = findViewById<WebView>(R.id.page_view)
-        val header = findViewById<FrameLayout>(R.id.header)
-        val back = findViewById<ImageView>(R.id.header_back)
-        // Stays hidden until a page calls onSetHead through the bridge.
-        header.visibility = View.GONE
+        // Stays hidden until a page calls onSetHead through the bridge or a saved header is
+        // restored below.
+        hideHead()
         webView.settings.javaScriptEnabled = true
         // Appends rather than replaces, so the platform's agent string is kept and only its end
         // changes.
         webView.settings.userAgentString = webView.settings.userAgentString + JUtil.USER_AGENT_SUFFIX
         webView.addJavascriptInterface(WebAppInterface(webView, mRepo, this, object : WebAppInterface.JSCallback {
             override fun onSetHead(text: String, url: String?) {
-                header.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.header_text).text = text
                 // Decided once, when the header is set: the arrow shows only if the web view
                 // already had history at that moment.
-                back.visibility = if (webView.canGoBack()) View.VISIBLE else View.GONE
-                // Each onSetHead replaces the listener, so back follows the url of the latest
-                // call. With a url, that page is loaded and the header hidden. Without one, the
-                // web view steps back and the header stays.
-                back.setOnClickListener {
-                    if (url != null) {
-                        webView.loadUrl(url)
-                        header.visibility = View.GONE
-                    } else {
-                        webView.goBack()
-                    }
-                }
+                showHead(Head(text, url, webView.canGoBack()))
             }
 
             override fun onHideHead() {
-                header.visibility = View.GONE
+                hideHead()
             }
         }), "NATIVE")
         webView.webViewClient = object : WebViewClient() {
@@ -86,7 +78,10 @@
                 return JUtil.openOffSiteInBrowser(this@MainActivity, url)
             }
         }
-        webView.loadUrl(JUtil.URL_HOME)
+        // Comes after the bridge and the client are set, since restoring also loads a page.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            webView.loadUrl(JUtil.URL_HOME)
+        }
         // The tests show three outcomes. With all five permissions held, showPermissionRequest
         // runs. When a rationale is wanted, the dialog below comes first. Otherwise a request is
         // made with code 0.
@@ -99,6 +94,62 @@
         if (requestCode == REQUEST_SPLASH && resultCode == SplashActivity.RESULT_CODE) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        // Null means there is no page to come back to; a header alone would be misleading.
+        if (findViewById<WebView>(R.id.page_view).saveState(page) == null) {
+            return
+        }
+        outState.putBundle(STATE_PAGE, page)
+        mHead?.let {
+            outState.putString(STATE_HEAD_TEXT, it.text)
+            outState.putString(STATE_HEAD_URL, it.url)
+            outState.putBoolean(STATE_HEAD_BACK, it.showBack)
+        }
+    }
+
+    /**
+     * Brings back the saved page with its history, then the header that was over it. Returns
+     * false, with the header untouched, if there is no page to restore.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val page = state.getBundle(STATE_PAGE) ?: return false
+        if (findViewById<WebView>(R.id.page_view).restoreState(page) == null) {
+            return false
+        }
+        val text = state.getString(STATE_HEAD_TEXT)
+        if (text != null) {
+            showHead(Head(text, state.getString(STATE_HEAD_URL), state.getBoolean(STATE_HEAD_BACK)))
+        }
+        return true
+    }
+
+    private fun showHead(head: Head) {
+        mHead = head
+        val webView = findViewById<WebView>(R.id.page_view)
+        val back = findViewById<ImageView>(R.id.header_back)
+        findViewById<FrameLayout>(R.id.header).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.header_text).text = head.text
+        back.visibility = if (head.showBack) View.VISIBLE else View.GONE
+        // Each call replaces the listener, so back follows the url of the latest header. With a
+        // url, that page is loaded and the header hidden. Without one, the web view steps back
+        // and the header stays.
+        back.setOnClickListener {
+            if (head.url != null) {
+                webView.loadUrl(head.url)
+                hideHead()
+            } else {
+                webView.goBack()
+            }
+        }
+    }
+
+    private fun hideHead() {
+        mHead = null
+        findViewById<FrameLayout>(R.id.header).visibility = View.GONE
     }
 
     override fun onBackPressed() {
@@ -147,7 +198,16 @@
         JUtil.showToast(this, "权限被拒绝且不再询问，请在设置中开启")
     }
 
+    /**
+     * What a page asked the header to show. showBack is fixed when the header is set.
+     */
+    private class Head(val text: String, val url: String?, val showBack: Boolean)
+
     companion object {
         const val REQUEST_SPLASH = 1
+        private const val STATE_PAGE = "page"
+        private const val STATE_HEAD_TEXT = "head_text"
+        private const val STATE_HEAD_URL = "head_url"
+        private const val STATE_HEAD_BACK = "head_back"
     }
 }
